Two checks in the display tests pass no matter what the code does. The last step of the weight-panel test never confirms the panel was shown again before the one-row cart arrives. So "a cart row hides the panel" holds even if the panel never came back. The missing-ad-file step checks only that the video stays hidden. It should prove that nothing changed.

In the weight-panel test, the panel has just been hidden with showWeight visible false, and the test asserts weightLayout is GONE. Then it sends showWeight with visible true and updateCart with one row back to back. It runs console.idle() once and asserts weightLayout is GONE. The panel was already GONE before those two calls. If showWeight with only the visible key never reopened the panel, the final assertion would still pass. The comment "hides the weight panel that was just shown" states something the test never observes.

The fix is to idle after the showWeight call and assert the panel is VISIBLE. The cart is still empty at that point, so the welcome text should be GONE, as the earlier part of the test already requires when the panel shows. Only then does updateCart with cart(1) run. After the second idle, GONE on weightLayout means something, because the state before it was VISIBLE. I also pin what replaces the panel: cartContent VISIBLE, one child in cartItems, and row 0 reading "1 x Item1 | 1.00". The last two follow from how cart builds row 1, and they match the first test's expectations for a non-empty cart. I could have split the calls into two separate tests, but the point is the transition from a visible panel to a cart row within one dialog, so the check stays in place.

The missing-file step in the ad test has the same gap. Before it, an image is showing: adImageView VISIBLE and adVideoView GONE, with two reports already in dart. The step sends a nonexistent "gone.webm" path and asserts only that adVideoView is GONE. If a missing file cleared the ad entirely and hid the image, that assertion would still pass, even though the comment says nothing changes. So I also assert adImageView is still VISIBLE and dart still holds 2 entries. A ".webm" name might also be routed into the video branch and start the stuck-playback timer even though the view stays hidden. To catch that, I advance the main looper five minutes, the same span the test already uses to trigger the timeout, and require dart to stay at 2. Today the step ends at one assertion. Afterwards, a missing file that started a timer would produce a third "onAdCompleted" report and fail the test.

I am not asserting the video view's path after the image switch. Whether the service resets the VideoView when it shows an image is an implementation detail these lines don't establish, so that check could fail for the wrong reason. I also leave unasserted the return value of the bare showWeight call, because the tests never rely on its answer for partial arguments. The visibility assertion already proves the call took effect.

Nothing else in the file needs to change. The helpers row, cart and showCart are used as they already are, and no new imports are needed: Duration, Looper and shadowOf are already imported for the ad test.

@@ -175,12 +175,20 @@
         assertEquals(View.GONE, p.weightLayout.getVisibility());
         // Hiding the panel with the cart still empty brings the welcome text back.
         assertEquals(View.VISIBLE, p.welcomeView.getVisibility());
-        // Any cart item hides the panel.
+        // Any cart item hides the panel. The panel is first shown again and checked, so the
+        // hiding below starts from a visible panel and not from the one hidden above.
         call("showWeight", Map.of("visible", true));
+        console.idle();
+        assertEquals(View.VISIBLE, p.weightLayout.getVisibility());
+        assertEquals(View.GONE, p.welcomeView.getVisibility());
         call("updateCart", cart(1));
         console.idle();
-        // A cart with one row hides the weight panel that was just shown.
+        // A cart with one row hides the weight panel that was just shown and draws the row in
+        // the cart area instead.
         assertEquals(View.GONE, p.weightLayout.getVisibility());
+        assertEquals(View.VISIBLE, p.cartContent.getVisibility());
+        assertEquals(1, p.cartItems.getChildCount());
+        assertEquals("1 x Item1 | 1.00", row(p, 0));
     }
 
     @Test
@@ -258,10 +266,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         // Ten minutes on an image adds no report, so only videos report an end or time out.
         assertEquals(2, dart.size());
-        // A missing file changes nothing.
+        // A missing file changes nothing: the image shown before stays, the video stays hidden
+        // and nothing is reported to Dart.
         call("updateAd", Map.of("imagePath", new File(folder.getRoot(), "gone.webm").getPath()));
         console.idle();
         assertEquals(View.GONE, p.adVideoView.getVisibility());
+        assertEquals(View.VISIBLE, p.adImageView.getVisibility());
+        assertEquals(2, dart.size());
+        // Five more minutes add no report either, so the missing video started no
+        // stuck-playback timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        console.idle();
+        assertEquals(2, dart.size());
     }
 
     @Test
